On the search screen, the only way to reuse a past search key is to tap it, which immediately runs that search. Users who want to refine an old key first need a long press on it to place it in the search box, ready for editing, without searching. Normal taps should behave as before.

The history list has only an item click listener. That listener reads the tapped entry's searchKey, writes it into etSearch with the cursor at the end, closes the keyboard if it is open, calls searchProduct with true and sets refresh. Filling the box and starting the search are therefore tied together. Someone who wants a slightly longer version of an old key has to run the old search first, or type everything again.

I keep the tap as it is and give the long press the fill-only behaviour. Changing the tap itself to fill without searching would take away the quick repeat search, which is the main use of the list. The adapter's library offers an item long-click listener next to the click listener, so no layout change is needed. Both gestures need the same text and cursor handling, so I move it into one private function, fillSearchBox, and leave the keyboard closing, the search and the refresh flag in the tap listener.

Take the key "tea". Today a tap puts "tea" in the box with the cursor at index 3 and calls searchProduct("tea", true). With the new code a tap does the same. A long press also gives "tea" with the cursor at index 3, but it only requests focus for the box, so the user can extend the key to "tea cup" and search when ready. The long-press listener has to return true, because otherwise releasing the finger would probably still trigger the click and run the search.

The long press must leave refresh alone, since that flag records that a fresh search was issued, and none is issued here. It also leaves the keyboard as it is: an open one is not closed, and a closed one is not forced open. A test should pin down that a long press fills the box, places the cursor after the last character and makes no searchProduct call, and that a tap still searches with the same key.

@@ -87,10 +87,7 @@
         this.historyAdapter.setOnItemClickListener { baseAdapter, clickedView, i ->
             val history = this.historyAdapter.data[i]
             val searchKey = history.searchKey
-            // Fills the box with the tapped key; setSelection with the key's length puts the
-            // cursor after the last character, for example index 5 for a five-character key.
-            findViewById<ClearEditText>(R.id.etSearch).setText(searchKey)
-            findViewById<ClearEditText>(R.id.etSearch).setSelection(searchKey.length)
+            fillSearchBox(searchKey)
             if (KeyboardUtils.isOpen()) {
                 KeyboardUtils.close(findViewById<ClearEditText>(R.id.etSearch))
             }
@@ -98,6 +95,13 @@
             // refresh flag.
             this.viewModel.searchProduct(searchKey, true)
             refresh = true
+        }
+        // A long press only fills the box so the key can be edited first; returning true consumes
+        // the press, so the click listener above does not search as well.
+        this.historyAdapter.setOnItemLongClickListener { baseAdapter, clickedView, i ->
+            fillSearchBox(this.historyAdapter.data[i].searchKey)
+            findViewById<ClearEditText>(R.id.etSearch).requestFocus()
+            true
         }
         // Requests the next page with the current box text and leaves out the second argument that
         // fresh searches pass as true.
@@ -137,6 +141,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a history key in the search box without searching; setSelection with the key's length
+     * puts the cursor after the last character, for example index 5 for a five-character key.
+     */
+    private fun fillSearchBox(searchKey: String) {
+        findViewById<ClearEditText>(R.id.etSearch).apply {
+            setText(searchKey)
+            setSelection(searchKey.length)
         }
     }
 
